PrivacyLinkSpan repeats itself in ways that make small changes risky. Its two constructors each carry their own copy of the type and context setup. The click handler records the analytics event from three separate branches, so the rule for when a click opens the page is hard to pick out. The drawing method wraps all its work in nested null checks. Each of these should be stated once and read plainly, and the class description should also cover a click made while the activity lacks focus. Callers, extras, styling and recorded events must stay exactly as they are.

The class has two constructors, and they share everything except one assignment. Both store the type, both check the SoftReference for null, and both take the activity out of it into context. The three-argument version additionally stores changeType. Its own comment already says it is the same as the two-argument constructor but also sets changeType, yet the code copies the body instead of expressing that. If someone alters how the context is obtained, they have to remember to do it twice, and a slip would give the two kinds of link different behaviour.

The click handler has a similar problem in a different shape. It has three branches, and all three end by calling ViewClickInstrumentation.clickOnView with the same view. The first handles a null context, the second launches the activity, and the last covers a BaseActivity without focus. So the event is recorded on every click that returns normally, but a reader has to compare three branches to learn that. The actual decision, whether to open the page, is split between the first condition and the else-if.

For the constructors, I let the three-argument one call the two-argument one and then assign changeType. The opposite direction is also possible, with the shorter constructor passing an empty default to the longer one. I prefer not to, because that would state the default a second time or force me to move it off the field. Delegating this way leaves the default where it is and makes the existing comment literally true. I also place the two constructors side by side, since the longer one currently sits at the very bottom, after updateDrawState, where the relation between them is easy to miss.

For the click handler, I move the decision into a private method, canOpenPage, that answers one question. It returns false for a null context, true for a context that is not a BaseActivity, and otherwise whatever isCurrentActivityHasFocus reports. The handler then becomes a single if around the launch, followed by one clickOnView call. I could write the whole condition inline, but three clauses with a cast and a negated instanceof are exactly what makes the present version slow to read, and a named method has room for a comment stating the rule.

Order matters here. At present the launch branch calls ActivityLauncher.startActivity first and clickOnView second, so if the launch throws, the event is not recorded. Putting the shared call after the if keeps that. Moving it to the top of the method, or into a finally block, would be just as short but would change what happens on a failed launch, so I avoid both.

Take a span built with a live activity, the type "policy" and the change type "notice". Today the long constructor sets type to "policy", changeType to "notice" and context to the activity. Afterwards the first constructor sets type and context and the second then sets changeType, giving the same three values. With a null reference, context stays null either way. A null change type also ends up as null in both versions, because the assignment is unconditional before and after.

Now take clicks. With a null context, the present code enters the first branch and records one event; the new code gets false from canOpenPage, skips the launch and records one event. With a BaseActivity that lacks focus, the present code falls through to the last else and records one event, and the new code again gets false and records one. With a focused BaseActivity, both versions start the activity once and then record one event. The null check still comes before the instanceof test and the cast, so no new failure is possible there.

In updateDrawState the outer textPaint check holds the whole body one level deeper than needed. I turn it into an early return, so the superclass call, the colour and the underline read in sequence. A null textPaint still does nothing at all. A non-null one with no context still gets only the superclass styling, and with a context it gets the accent colour and no underline. The colour must still be set after the superclass call, or the superclass would overwrite it.

The class description explains that clicks only record the event when the context is null, but says nothing about an activity without focus, which has the same outcome. Since both cases now go down one path, I extend the description to mention it. Nothing outside needs to follow: ThreeInOneDialogActivity uses the two-argument constructor and ThreeInOnePrivacyChangeNoticeActivity the three-argument one, and both signatures stay public and unchanged.

A test should pin down the results that this rearrangement could disturb. For each constructor it should check type, changeType and context, including with a null reference. For clicks it should cover a missing context, a focused activity and an unfocused one, expecting exactly one recorded event each time and a launch only in the focused case, with the launch coming first. For drawing, a null paint and a span without a context are the two cases worth holding fixed.

@@ -3,7 +3,7 @@
  * privacy content to show, and draws its text in an accent colour without an underline. The
  * activity is taken from the SoftReference once, at construction. If the reference is null or
  * cleared, context stays null: clicks then only record the analytics event, and drawing keeps the
- * default styling.
+ * default styling. A click while the activity lacks focus also only records the event.
  */
 package cafebabe;
 
@@ -42,12 +42,18 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets changeType.
+     */
+    public PrivacyLinkSpan(SoftReference<BaseActivity> softReference, String str, String str2) {
+        this(softReference, str);
+        this.changeType = str2;
+    }
+
     @Override 
     @HAInstrumented
     public void onClick(@NonNull View view) {
-        if (this.context == null) {
-            ViewClickInstrumentation.clickOnView(view);
-        } else if ((!(this.context instanceof BaseActivity)) || ((BaseActivity) this.context).isCurrentActivityHasFocus()) {
+        if (canOpenPage()) {
             Intent intent = new Intent();
             intent.setClassName(this.context.getPackageName(), InformationSingleProcessActivity.class.getName());
             intent.putExtra("from", true);
@@ -58,33 +64,32 @@
             intent.putExtra("local", ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0));
             intent.putExtra("set_language", LanguageUtil.isLanguageIndexSet());
             ActivityLauncher.startActivity(this.context, intent);
-            ViewClickInstrumentation.clickOnView(view);
-        } else {
-            ViewClickInstrumentation.clickOnView(view);
         }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * A click opens the page only with a context and, when that context is a BaseActivity, only
+     * while the activity has focus.
+     */
+    private boolean canOpenPage() {
+        if (this.context == null) {
+            return false;
+        }
+        return !(this.context instanceof BaseActivity) || ((BaseActivity) this.context).isCurrentActivityHasFocus();
     }
 
     @Override 
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        if (textPaint != null) {
-            super.updateDrawState(textPaint);
-            // Colour and underline are changed only when a context exists to resolve the colour
-            // resource.
-            if (this.context != null) {
-                textPaint.setColor(ContextCompat.getColor(this.context, R.color.common_emui_text_primary_activated_color));
-                textPaint.setUnderlineText(false);
-            }
+        if (textPaint == null) {
+            return;
         }
-    }
-
-    /**
-     * Same as the two-argument constructor, but also sets changeType.
-     */
-    public PrivacyLinkSpan(SoftReference<BaseActivity> softReference, String str, String str2) {
-        this.type = str;
-        this.changeType = str2;
-        if (softReference != null) {
-            this.context = softReference.get();
+        super.updateDrawState(textPaint);
+        // Colour and underline are changed only when a context exists to resolve the colour
+        // resource.
+        if (this.context != null) {
+            textPaint.setColor(ContextCompat.getColor(this.context, R.color.common_emui_text_primary_activated_color));
+            textPaint.setUnderlineText(false);
         }
     }
 }
